The wallet tests check the coin exchange well below and above its limit, but not at the limit itself. A wallet with exactly ten coins should be offered the exchange. Nothing checks that backing out of the confirmation leaves the balances alone. The too-few-coins case checks only the coins, not the money. The pay-history test copies only the first row, so nothing shows that each row's copy button copies that row's own order number. These gaps should be covered so that a wrong bound, an exchange that runs on cancel, or a copy button wired to the wrong row is caught.

The first test gives 25 coins and confirms the exchange. The second gives 9 coins and expects the explanation dialog, and its comment names a limit of ten. Between them the exact threshold is never exercised. If the screen compared with a strict "greater than ten", or with "at least eleven", both of today's tests would still pass, since 25 is far above and 9 is below. A case with exactly 10 coins pins the bound.

Today, 10 coins falls into neither test. Under the new case, opening the wallet with 10 coins and 0 money and tapping the exchange must show a confirmation. The first test shows 25 coins give the text "确定将25金币兑换为0.25元吗？", so 10 coins should give "确定将10金币兑换为0.10元吗？" by the same rate of one coin to 0.01 yuan, formatted to two places as 1.45 and 0.25 are. Confirming should leave coin at 0 and money at 10. The screen should then show "0.10" and the "金币兑换" entry, and the toast should read "兑换成功" as in the first test.

The second missing case is backing out. The confirmation dialog is a MaterialDialog. The tests only ever press its positive action through the confirm helper, which probably clicks that button. There is no helper for the other action, but the library itself exposes the dialog's buttons through getActionButton with a DialogAction. I can press the negative button by calling performClick on it, which goes through the same listener path a user's tap would. This needs an import of DialogAction from the same library the file already uses for MaterialDialog. The confirmation probably has a negative button, as a yes-or-no question like this one normally does. If it turns out to have none, the case has to be reconsidered.

For the cancel case I give 25 coins and 120 money, as in the first test, press the negative action, and then check that coin is still 25 and money still 120 on the server-side User. On the screen, 1.20 should still be shown and 1.45 should not appear. I avoid asserting that "金币兑换" is absent. That text may well be the caption of the exchange control itself and not only a log label, so its absence would be a fragile check. The "1.45" check is safe because that amount only appears after a successful exchange.

The too-few-coins test currently asserts only that coins stay at 9. An exchange that paid out money yet left the coins in place, or a change that touched money on the explanation path, would slip through. That test gives 0 money, so asserting money is still 0 sharpens it without changing what it sets up.

The pay-history test creates two orders, reads the first row's order number, copies it, and compares the clipboard with the row text minus its "订单号：" prefix. It never touches the second row. A copy button that always copied the first item, or the adapter's last bound item, would still pass. I extend it to read the second row's number, tap that row's copy button, and expect "复制成功" again. The clipboard with the prefix added must then equal the second row's text, and the second number must differ from the first. The two orders are separate, so their numbers should differ. If they did not, the comparison would be meaningless anyway. With only two orders, both rows should be laid out in the RecyclerView, so getChildAt(1) is safe here.

For the "differ" check I use assertFalse with the shown text as message. The boundary-of-ten case and the cancel case each use the existing openWallet helper and the WalletRoutes.change call, matching the file's pattern of changing the server-side User and checking both the screen and the same object. The class comment says each test changes the User through WalletRoutes.change. The new wallet tests follow that, and the pay-history test already did not, so I leave that sentence alone. I do extend the comment's list of what is covered, to mention the limit and cancelling.

I considered a parameterised test over coin counts, but the file has no such runner and each count expects a different dialog. Separate tests with their own comments fit the file better. I also considered a helper for pressing the negative button. With one use, the call in place is clearer.

All assertions in the existing tests stay as they are. Only new checks are added, in the style of the file: a comment above each new test or block stating the values and why, assertEquals for exact values, and assertTrue with the screen as message for the contains checks.

@@ -1,11 +1,13 @@
 /*
- * Tests the wallet screen: the balances and the log it shows, the exchange of coins into money,
+ * Tests the wallet screen: the balances and the log it shows, the exchange of coins into money
+ * (at its limit of ten coins, and when the confirmation is cancelled),
  * and the pay-history list reached from its toolbar. Each test changes the server-side User
  * through WalletRoutes.change, then checks both the screen and that same User object.
  */
 package com.quavovan.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quavovan.app.HomeTestBase;
 import com.quavovan.app.R;
@@ -59,6 +62,41 @@
     }
 
     @Test
+    public void exchangeWithExactlyTenCoinsIsOffered() {
+        User me = registerAndLogin("secret1");
+        // Ten coins is exactly the limit, so the exchange asks for confirmation: 10 coins become
+        // 0.10, so money goes from 0 to 10, shown as 0.10.
+        server.group(WalletRoutes.class).change(me, 10, 0, "测试奖励");
+        MyWalletActivity wallet = openWallet();
+        tap(wallet, R.id.vg_exchange);
+        MaterialDialog confirm = latestMaterialDialog();
+        assertEquals("确定将10金币兑换为0.10元吗？", dialogText(confirm));
+        confirm(confirm);
+        assertEquals(0, me.coin);
+        assertEquals(10, me.money);
+        assertEquals("兑换成功", lastToast());
+        String screen = describe(wallet);
+        assertTrue(screen, screen.contains("0.10") && screen.contains("金币兑换"));
+    }
+
+    @Test
+    public void cancellingTheExchangeKeepsTheBalances() {
+        User me = registerAndLogin("secret1");
+        // Backing out of the confirmation must leave the 25 coins and 120 money untouched, and
+        // the screen must still show 1.20 and never the exchanged 1.45.
+        server.group(WalletRoutes.class).change(me, 25, 120, "测试奖励");
+        MyWalletActivity wallet = openWallet();
+        tap(wallet, R.id.vg_exchange);
+        MaterialDialog confirm = latestMaterialDialog();
+        assertEquals("确定将25金币兑换为0.25元吗？", dialogText(confirm));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(25, me.coin);
+        assertEquals(120, me.money);
+        String screen = describe(wallet);
+        assertTrue(screen, screen.contains("1.20") && !screen.contains("1.45"));
+    }
+
+    @Test
     public void exchangeWithFewerThanTenCoinsOnlyExplains() {
         User me = registerAndLogin("secret1");
         // Nine coins is below the limit of ten, so the exchange shows an explanation dialog
@@ -68,6 +106,7 @@
         tap(wallet, R.id.vg_exchange);
         assertEquals(wallet.getString(R.string.wallet_exchange_unable_tips), dialogText(latestMaterialDialog()));
         assertEquals(9, me.coin);
+        assertEquals(0, me.money);
     }
 
     @Test
@@ -94,5 +133,12 @@
         // The row shows the order number with its label prefix, but the clipboard gets only the
         // bare number, hence the prefix added before comparing.
         assertEquals(shown, "订单号：" + clipboard.getText());
+
+        // The second row's button copies that row's own order number, not the first one.
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_no)).getText().toString();
+        tap(list.getChildAt(1).findViewById(R.id.btn_copy));
+        assertEquals("复制成功", lastToast());
+        assertEquals(second, "订单号：" + clipboard.getText());
+        assertFalse(shown, second.equals(shown));
     }
 }
